When a patient searches the doctor list by name or speciality, the result rows look the same as in an unfiltered list. Nothing shows why a doctor was returned, and in a long "擅长" text the searched words can sit far from the start, where they are easily missed. Make the searched words stand out in the doctor's name and speciality text, and when they first occur late in the speciality text, start that text near them. Rows should reflect the search that produced them, not one still loading. Without a search, rows stay as they are.

The list already sends a search text to the server: the doctorlist request takes getSearchNameGoodAt() among its arguments. The answer then loses all trace of it. In convert the name goes in through text_name.setText(item.getName()) and the speciality through "擅长：" plus item.getGoodat(), so a row looks identical whether the patient typed something or not. To see why a doctor is there, the patient has to read the whole speciality text.

The second half of the problem is position. The speciality text always begins at its first character, however late the searched words come. The row layout probably cuts this text after a line or two, which still has to be checked. If it does, colouring alone would not help in exactly the cases that need it most, because the coloured words would be off the end. So I want both: colour the words, and move the start of the speciality text when the first occurrence is late.

I limit this to the name and the speciality text. The getter's name says the search covers those two, and the hospital line beside them is assembled from hospital and department. Colouring there would suggest a match the server probably never considered. The title stays plain for the same reason.

The simplest way to get the terms would be to call getSearchNameGoodAt() inside convert. I decide against it. That getter gives the current filter, while the rows on screen belong to an earlier request. If the patient searches for something new and scrolls while it loads, old rows would be rebound with the new words, and they would keep them if the load failed.

Instead I read the search text once when the request is built, hand that same value to doctorlist, and keep its terms in the fragment only when the request emits its result. doOnNext on the observable suits this: it runs before the subscriber receives the item, so the new terms are in place before the new rows can be bound, and it does not run when the request ends in an error. The observable still passes on the same items. If the server reports a failure inside a normal response, the terms would change as well. That is worth checking, but the effect is at most some odd colouring and a speciality text that starts at an odd place.

The callback may run on a background thread while convert reads the terms on the main thread. I therefore make the field volatile and never modify a list after it is stored there. convert reads the field once per row, so the name and the speciality text of one row always use the same terms.

DoctorInfoDao.doctorlist has a return type I need not pin down. Holding the result as Observable<?> and passing an Action1<Object> to doOnNext compiles for any element type, and getDataObservable keeps its raw Observable return. The one assumption is that getSearchNameGoodAt() gives a String, which is probably so for a search text.

The typed text is split into terms at whitespace, and also at the full-width space that Chinese input methods produce, which the plain \s class does not cover. Typing "张 心律" gives two terms, "张" and "心律". If the server matches only the whole phrase, splitting still colours all of its parts. Leading spaces produce an empty first piece from split, and I drop it, because searching for an empty term would match everywhere without ever advancing. A null or blank text gives no terms at all.

Matching ignores case, so "pci" finds "PCI" in a speciality text. I use regionMatches for that rather than lowercasing both strings, since lowercasing can change the length of some text and the positions would then no longer fit the string being coloured. After each hit the search goes on from its end, so every occurrence is coloured. Two terms that overlap just put the same colour on a character twice.

Take the speciality text "高血压、冠心病、心力衰竭、高脂血症、糖尿病、心律失常、心肌炎" and the search "心律". At present the row shows "擅长：" followed by the whole text in one colour. The first match is at index 22, which is not below the limit of 20 characters, so the shown start moves. The character before index 22 is "、", so the excerpt begins right there, and the row reads "擅长：…心律失常、心肌炎" with "心律" coloured at positions 4 and 5.

With the same text and the search "冠心病", the first match is at index 4. That is below 20, so the row keeps the complete text it has now, and only the three characters at positions 7 to 9 of the labelled string are coloured. When a late match falls inside an entry, the start moves back to the beginning of that entry, but by no more than six characters. Searching "失常" matches at 24 and walks back to 22, giving the same readable excerpt as "心律". Since the limit of 20 exceeds that step of six, the walk cannot run past the front of the string.

The label needs care. A search for "擅长" should not colour the label of every row, so colouring begins after it. Rows without a match keep today's text exactly, including a missing speciality, which is still joined to the label as before; cleaning that up is a separate matter. A null name is still passed on as null. Recycled rows need no extra reset, because both texts are set anew on every bind and take their colouring with them.

The colour is a constant in the fragment, because I know of no suitable colour resource to rely on. Nothing changes for the code that opens this list: HospitalDoctorListActivity creates the fragment with its no-argument constructor, and that still works. The header comment and the comment on convert need a sentence each, since the rows now carry more than the entity's own values.

A test should bind rows on a device or under an Android test runner, since spans are platform classes. It should pin down that no search leaves both texts plain, that an early match keeps the full speciality text, that a first match at index 19 does so while one at 20 moves the start, and that the label is never coloured. A further case should build a request with a new search, let it fail, and check that rebound rows still show the earlier terms.

@@ -4,12 +4,17 @@
  * an Attacher. The Attacher gives the view that adapter, a DoctorInfoDao.doctorlist request built
  * from the base fragment's filter and paging getters plus the application's local cid, and rules
  * for the empty and error states. convert binds each DoctorItemEntity into a row, and
- * bindServiceTextView and getServiceResId fill in the row's service labels.
+ * bindServiceTextView and getServiceResId fill in the row's service labels. When the list was
+ * loaded with a search text, the searched terms are coloured in the doctor's name and good-at
+ * text, and a good-at text whose first match comes late is shown from near that match.
  */
 package com.peldenia.pt.ui.search;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,17 +44,47 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 医院医生分类
  */
 public class HospitalDoctorListFragment extends BaseDoctorListFragment {
     /**
+     * Text colour of a searched term inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Separates the terms of a search text: any whitespace, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final String GOOD_AT_LABEL = "擅长：";
+    /**
+     * Characters that end one entry of a good-at text.
+     */
+    private static final String GOOD_AT_SEPARATORS = "、，,；;。 ";
+    /**
+     * A good-at text whose first match starts within this many characters is shown in full.
+     */
+    private static final int GOOD_AT_LEAD_CHARS = 20;
+    /**
+     * The most characters kept in front of the match when a good-at text is shortened. Must not
+     * exceed GOOD_AT_LEAD_CHARS.
+     */
+    private static final int GOOD_AT_CONTEXT_CHARS = 6;
+
+    /**
      * The same list instance is handed to MyAdaper, so the adapter renders whatever this list
      * holds.
      */
     private List<DoctorItemEntity> doctorList = new ArrayList<>();
     private MyAdaper adaper;
+    /**
+     * The search terms of the last request that returned a result, so rows on screen are not
+     * coloured for a search that is still loading or has failed. It may be written off the main
+     * thread, and a list is never modified once it is stored here.
+     */
+    private volatile List<String> loadedKeywords = new ArrayList<>();
 
     /**
      * Does nothing until initRecyclerEmptyView has created the adapter.
@@ -83,7 +118,17 @@
                 Log.v("localcidXXXXXX", "HospitalDoctorListFragment:   " + localcid);
                 // Filters and paging come from the base fragment's getters, read each time an
                 // observable is built, so changed filters apply to the next load.
-                return DoctorInfoDao.doctorlist(getHospid(), getDeptid(), getCid(), getPageNum(), getPageSize(), getSearchNameGoodAt(), getSorttype(), getSpecType(), localcid);
+                String searchText = getSearchNameGoodAt();
+                final List<String> keywords = splitKeywords(searchText);
+                Observable<?> request = DoctorInfoDao.doctorlist(getHospid(), getDeptid(), getCid(), getPageNum(), getPageSize(), searchText, getSorttype(), getSpecType(), localcid);
+                // The terms take effect just before the result is handed on, and not at all when
+                // the request ends in an error.
+                return request.doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        loadedKeywords = keywords;
+                    }
+                });
             }
 
             // When no data comes back, the empty loading state is shown, and tapping the no-data
@@ -153,6 +198,93 @@
                         R.drawable.ic_item_doctor_group;
     }
 
+    /**
+     * Splits a search text into the terms to colour. For example, "张 心律" gives two terms. A
+     * null, empty or blank text gives none.
+     */
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return keywords;
+        }
+        for (String keyword : searchText.split(KEYWORD_SEPARATOR)) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Like String.indexOf with a start position, but ignores case.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the earliest match of any term starts, or -1 when no term occurs.
+     */
+    private static int firstKeywordIndex(String text, List<String> keywords) {
+        int first = -1;
+        for (String keyword : keywords) {
+            int index = indexOfIgnoreCase(text, keyword, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Colours every occurrence of every term from position from onwards. The text comes back
+     * unchanged when it is null or there are no terms.
+     */
+    private static CharSequence highlightKeywords(String text, int from, List<String> keywords) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, from);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Builds the labelled good-at text. When the first match comes late, the text starts at the
+     * entry holding the match, or GOOD_AT_CONTEXT_CHARS before the match if that is nearer, with
+     * "…" in front. The label itself is never coloured.
+     */
+    private static CharSequence buildGoodAtText(String goodAt, List<String> keywords) {
+        int match = goodAt == null ? -1 : firstKeywordIndex(goodAt, keywords);
+        if (match < 0) {
+            return GOOD_AT_LABEL + goodAt;
+        }
+        String shown = goodAt;
+        if (match >= GOOD_AT_LEAD_CHARS) {
+            int start = match;
+            while (start > match - GOOD_AT_CONTEXT_CHARS
+                    && GOOD_AT_SEPARATORS.indexOf(goodAt.charAt(start - 1)) < 0) {
+                start--;
+            }
+            shown = "…" + goodAt.substring(start);
+        }
+        return highlightKeywords(GOOD_AT_LABEL + shown, GOOD_AT_LABEL.length(), keywords);
+    }
+
     private class MyAdaper extends BaseQuickAdapter<DoctorItemEntity, BaseViewHolder> {
 
         /**
@@ -165,7 +297,9 @@
 
         /**
          * Rows are reused, so each optional view has its visibility set on both branches below.
-         * Without that, a tag or status icon from an earlier item could show on this one.
+         * Without that, a tag or status icon from an earlier item could show on this one. The name
+         * and good-at texts are set anew each time, together with the colouring of the searched
+         * terms.
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final DoctorItemEntity item) {
@@ -181,9 +315,11 @@
             TextView tvAverageTag = (TextView) baseViewHolder.getView(R.id.tv_average_tag);
             ImageView ivTeamTag = (ImageView) baseViewHolder.getView(R.id.iv_team_tag);
             text_hospital_name.setText(item.getHospital() + " " + item.getDept());
-            text_name.setText(item.getName());
+            // Read once, so both texts of this row use the same terms.
+            List<String> keywords = loadedKeywords;
+            text_name.setText(highlightKeywords(item.getName(), 0, keywords));
             text_title.setText(item.getTitle());
-            text_good_at.setText("擅长：" + item.getGoodat());
+            text_good_at.setText(buildGoodAtText(item.getGoodat(), keywords));
             imageView.loadImageFromURL(item.getPhoto(), R.drawable.ic_default_avatar);
             baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
